The database server address is fixed in the code: every connection goes to the same built-in IP and port. Changing the server, or moving a terminal to another network, means rebuilding the app. The class already defines preference keys for the server IP and port, and a preferences field, but nothing reads or writes them. The address and port should be stored on the device and used for each new connection. Invalid values must be rejected when saved, and ignored when read. There should be a way to return to the built-in defaults.

Right now the host and port come from two field initialisers, mServerName set to "192.168.0.46" and mServerPort set to 6789. openConnection closes any earlier socket and then builds a new Socket from those two fields. Nothing else in the class assigns them. So unless some other code writes the package-private fields directly, every terminal connects to that one address.

Some storage was clearly meant. The class declares IP_DB_SERVER ("IP адрес сервера") and PORT_DB_SERVER ("Порт сервера"), whose texts match the comments on the two fields. It also declares a SharedPreferences field, mSharedPref. None of these is used. The keys and the field are already there; what is missing is the code that reads and writes them.

I store the settings in a private preferences file with a fixed name, held in a new constant. I use the existing keys as they are. The address goes in as a string and the port as an int. I do not use getPreferences(): the file it picks is named after the concrete activity class. This class is probably a base for other screens, so each subclass would get its own copy of the server address, and one terminal would hold different addresses per screen. A fixed file name gives one setting for the whole app. Nothing on disk uses these keys yet, so this sets up new storage without changing anything an old install relies on.

The built-in address and port become named defaults, DEFAULT_SERVER_NAME and DEFAULT_SERVER_PORT. The two fields start from those constants. The fields keep their names and package-private access, because other classes in the package may read or assign them. I also add constants for the valid port range, 1 to 65535. A port below 0 or above 65535 would make the Socket constructor throw before any network work, so it is better to catch it at the settings level.

Reading happens in loadServerSettings. The main design question is what to do when nothing is stored. If I always wrote a value into the fields, falling back to the defaults when the keys are missing, then a subclass that sets mServerName itself before connecting would suddenly lose that value. So the loader only overrides a field when its key is present and the stored value is usable. With no saved settings, the fields keep whatever they hold, which is either the defaults or something a caller set. That keeps today's behaviour for any code that assigns the fields directly. A stored value does win over such an assignment, which is right, because it is an explicit choice saved on the device.

A stored value is not usable in three cases: a blank address after trimming, a port outside 1..65535, or a value of the wrong type. The last one matters because getInt throws ClassCastException if the key holds a string. I catch that per key, log it under LOG_TAG with Log.e as closeConnection already does, and leave the field alone. A bad value in preferences should never stop the screen from starting.

openConnection calls the loader right after closeConnection and before creating the socket. A value saved since the last connect is therefore picked up by the next connect, without restarting the activity. The cost is small, since SharedPreferences keeps values in memory after the first load. The exception text "Невозможно создать сокет: " stays exactly as it is, so callers that show or match it see no difference. I also update the Javadoc so it says where the host and port now come from.

onPostCreate also calls the loader. That way a screen built on this class sees the stored address in mServerName and mServerPort as soon as it has been created, for example to show it in a settings field, before any connection is tried. Calling the loader twice does no harm, since it only reads.

Writing happens in saveServerSettings(serverName, serverPort). It trims the name and rejects a null or blank name. It also rejects a port outside the range. Both failures throw a plain Exception with a Russian message, the way sendData and openConnection report problems. I use commit() rather than apply() so a failed write is reported instead of silently lost. If commit() returns false, the method throws and the fields stay unchanged. On success, the fields take the new values. An already open socket is left alone: switching servers in the middle of a session would be surprising, and the next openConnection already reconnects using the new values.

resetServerSettings removes both keys and puts the fields back to the defaults. Here apply() is enough, because removing keys has no validation result to report, and the fields are set directly in any case.

The preferences object is created lazily by a small private helper that fills mSharedPref the first time it is needed. getSharedPreferences needs the activity's base context, which is attached before onCreate, so every legitimate call path has it. openConnection is probably called from a background thread, since socket work is not allowed on the main thread; SharedPreferences reads are thread-safe, so that is fine. A race on the first lazy assignment can at most fetch the same cached instance twice.

Some examples. On a fresh install nothing is stored, so after onPostCreate mServerName is still "192.168.0.46" and mServerPort is 6789, the same as today, and openConnection connects there. After saveServerSettings(" 10.0.0.5 ", 5000), the file holds "10.0.0.5" and 5000, the fields match, and the next openConnection connects to 10.0.0.5:5000. Before this change that call did not exist and the connection always went to 192.168.0.46:6789. If the file somehow holds port 70000, the loader logs it, keeps the port at 6789, and still applies a valid stored address. saveServerSettings("10.0.0.5", 0) throws "Неверный порт сервера: 0" and writes nothing.

Edge cases to cover in tests. The key being absent must leave a field that was assigned directly untouched. A string stored under PORT_DB_SERVER must not crash the loader. A blank saved address must be refused, and an address padded with whitespace must be stored trimmed. After reset, a new activity instance must use the defaults again. A Robolectric-style test should also confirm that a value saved in one instance is read by openConnection in another, because they share one file.

getDataDB, sendData and closeConnection do not change. They work on mSocket whatever address it was opened with, and the wire protocol stays the same.

@@ -12,19 +12,30 @@
 
 /**
  * Activity holding one TCP socket to the database server at mServerName:mServerPort.
+ * The address and port are kept in the preferences file PREF_FILE_DB_SERVER under the keys
+ * IP_DB_SERVER and PORT_DB_SERVER; while nothing valid is stored there the fields keep their
+ * current values, which start from DEFAULT_SERVER_NAME and DEFAULT_SERVER_PORT.
  */
 public class WorkDatabaseServer extends AppCompatActivity {
 
 	private static final String LOG_TAG    = "myServerApp";
 
+	// Файл настроек, общий для всех экранов, в котором хранится адрес сервера БД
+	private static final String PREF_FILE_DB_SERVER = "db_server_settings";
+
+	static final String DEFAULT_SERVER_NAME = "192.168.0.46"; // IP адрес сервера по умолчанию
+	static final int DEFAULT_SERVER_PORT    = 6789; // Порт сервера по умолчанию
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	final String IP_DB_SERVER =
 			"IP адрес сервера";
 
 	final String PORT_DB_SERVER    =
 			"Порт сервера";
 
-	String mServerName    = "192.168.0.46"; // IP адрес сервера
-	int mServerPort       = 6789; // Порт сервера
+	String mServerName    = DEFAULT_SERVER_NAME; // IP адрес сервера
+	int mServerPort       = DEFAULT_SERVER_PORT; // Порт сервера
 	private Socket mSocket= null;
 	private SharedPreferences mSharedPref;
 
@@ -33,15 +44,20 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate( savedInstanceState );
-	}
-
-	/**
-	 * Открывает исходящее соединение с сервером
+		// Подставляем сохранённые адрес и порт, чтобы экран сразу видел текущие настройки
+		loadServerSettings();
+	}
+
+	/**
+	 * Открывает исходящее соединение с сервером.
+	 * Адрес и порт перечитываются из настроек при каждом вызове, поэтому значения,
+	 * сохранённые через saveServerSettings, действуют со следующего соединения.
 	 * @throws Exception прокидываем наверх, если не получается создать сокет.
 	 */
 	public void openConnection() throws Exception {
 		// Any earlier socket is closed first, so a repeated call never leaves an old socket open.
 		closeConnection();
+		loadServerSettings();
 		try {
 			mSocket = new Socket( mServerName, mServerPort );
 		} catch ( IOException e ) {
@@ -64,6 +80,88 @@
 		}
 		// mSocket is also set to null when the socket was already closed.
 		mSocket = null;
+	}
+
+	/**
+	 * Возвращает настройки сервера БД, открывая файл настроек при первом обращении.
+	 */
+	private SharedPreferences getServerSettings() {
+		if ( mSharedPref == null ) {
+			mSharedPref = getSharedPreferences( PREF_FILE_DB_SERVER, MODE_PRIVATE );
+		}
+		return mSharedPref;
+	}
+
+	/**
+	 * Читает адрес и порт сервера из настроек. Значение применяется, только если оно
+	 * сохранено и допустимо: пустой адрес, порт вне 1..65535 или значение не того типа
+	 * пропускаются, и поле сохраняет прежнее значение.
+	 */
+	public void loadServerSettings() {
+		SharedPreferences prefs = getServerSettings();
+
+		if ( prefs.contains( IP_DB_SERVER ) ) {
+			try {
+				String name = prefs.getString( IP_DB_SERVER, null );
+				if ( name != null && !name.trim().isEmpty() ) {
+					mServerName = name.trim();
+				} else {
+					Log.e( LOG_TAG, "Пустой адрес сервера в настройках" );
+				}
+			} catch ( ClassCastException e ) {
+				Log.e( LOG_TAG, "Неверный тип адреса сервера в настройках: " + e.getMessage() );
+			}
+		}
+
+		if ( prefs.contains( PORT_DB_SERVER ) ) {
+			try {
+				int port = prefs.getInt( PORT_DB_SERVER, mServerPort );
+				if ( port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT ) {
+					mServerPort = port;
+				} else {
+					Log.e( LOG_TAG, "Неверный порт сервера в настройках: " + port );
+				}
+			} catch ( ClassCastException e ) {
+				Log.e( LOG_TAG, "Неверный тип порта сервера в настройках: " + e.getMessage() );
+			}
+		}
+	}
+
+	/**
+	 * Сохраняет адрес и порт сервера в настройках и делает их текущими.
+	 * Уже открытое соединение не трогается: новый адрес действует со следующего openConnection.
+	 * @param serverName адрес сервера, пробелы по краям отбрасываются
+	 * @param serverPort порт сервера, 1..65535
+	 * @throws Exception если адрес пустой, порт вне диапазона или настройки не записались.
+	 */
+	public void saveServerSettings( String serverName, int serverPort ) throws Exception {
+		String name = serverName == null ? "" : serverName.trim();
+		if ( name.isEmpty() )
+			throw new Exception( "Не указан адрес сервера" );
+		if ( serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT )
+			throw new Exception( "Неверный порт сервера: " + serverPort );
+
+		boolean saved = getServerSettings().edit()
+				.putString( IP_DB_SERVER, name )
+				.putInt( PORT_DB_SERVER, serverPort )
+				.commit();
+		if ( !saved )
+			throw new Exception( "Невозможно сохранить настройки сервера" );
+
+		mServerName = name;
+		mServerPort = serverPort;
+	}
+
+	/**
+	 * Удаляет сохранённые адрес и порт и возвращает значения по умолчанию.
+	 */
+	public void resetServerSettings() {
+		getServerSettings().edit()
+				.remove( IP_DB_SERVER )
+				.remove( PORT_DB_SERVER )
+				.apply();
+		mServerName = DEFAULT_SERVER_NAME;
+		mServerPort = DEFAULT_SERVER_PORT;
 	}
 
 	/**
